The video-tapping helper in the cast tests is harder to read than what it does. Its wait on the media chooser fills two outer nullable variables from inside the polling condition, and the code after the wait forces them non-null. The log text that marks an app list request is written out four times, and twice it serves as a regular expression whose dots match any character. The wait should state plainly what it waits for, and that text should live in one place and be matched literally. Timeouts, the tapped item and existing calls must stay as they are.

The `idle(200)` block in `tapVideo` does two jobs at once. It decides whether the chooser is ready, and it also assigns `chooser` and `list`, which are declared outside as nullable `var`s. The code after the wait then depends on whatever the last poll happened to store, and needs `list!!` and `return chooser!!` to get a usable type back. A reader has to follow the assignments before the condition itself makes sense, although the condition is the part that matters.

The second awkward point is the text `ed.installedApp.get`. `connect` looks for it with a plain `in log()` and passes it to `awaitLog`, while `tapVideo` builds a `Regex` from it in two places, once for the starting count and once in the polling condition, behind the readiness and `reconnects` checks. In a regular expression each dot matches any character, so the same text means two slightly different things in the two functions. If the log text ever changes, four occurrences have to change together, and a missed one probably shows up only as a wait that runs out.

I want the polling condition to be a pure question. One small private function looks up the chooser that the activity shows at that moment, and another says whether a chooser is ready for the tap. After the wait, `tapVideo` looks the chooser up once more and keeps it in a `val`. I considered leaving the assignments in the lambda and only renaming things, but that keeps the hidden link between the poll and the code after it. Making the wait itself return the chooser would be neat too, but `idle` is a shared helper that takes a Boolean condition here, and this function alone does not justify touching it.

The log text becomes a private constant, and the counting moves into one function that uses `Regex.fromLiteral`. A literal pattern keeps the `findAll(...).count()` form and removes the accidental wildcards. If the log holds the exact text twice, the present expression gives 2 and so does the new one. For the text `ed-installedApp-get`, the present pattern counts 1, whereas the literal one counts 0, which agrees with the `in log()` check in `connect`. I do not expect such a near match in the real log, so the counts should be the same in practice.

The readiness rule has to survive unchanged. With an adapter of 2 items, a non-null `videoPlayer`, a starting count of 1, a current count of 2 and `ss_new` false, the condition is true both before and after. With only 1 item it is false in both, because the limit stays at `>= 2`; the tap goes to adapter position 1, so it needs that second item. If the count is still 1 while `reconnects` is true, the wait goes on in both versions.

The `reconnects` parameter deserves care, because the tests use it both ways: one calls `tapVideo()` with the default, and another passes `reconnects = false`. The check on the repeated app list therefore stays behind `!reconnects ||`, so the second caller still never waits for a list that it does not expect. The signature and the non-null return type do not change either, and neither caller has to be touched.

Failure should look the same as well. If the wait ends without a chooser, today `list!!` throws a `NullPointerException`, and the new lookup followed by `!!` throws the same type, only one step earlier. A missing view holder or item binding also still ends in a `!!`. I deliberately keep these assertions instead of introducing new exceptions with messages, since that would be a separate decision. The second lookup runs directly after the wait, so it should find the same fragment that the last poll saw.

The item binding is written with its full package name in the middle of the call, as is `DataBindingUtil`. Importing both makes the tap fit on a short line, and the `RecyclerView` import goes away because its only use here was the type of the `list` variable. No new test is needed: the two existing callers exercise both values of `reconnects`, and they are the ones to run. What they should keep pinning down is that the tap waits for the new app list in the default case and does not wait for it in the other.

@@ -3,8 +3,9 @@
 import android.app.Application
 import android.content.Intent
 import android.view.View
-import androidx.recyclerview.widget.RecyclerView
+import androidx.databinding.DataBindingUtil
 import androidx.test.core.app.ApplicationProvider
+import app.databinding.MediaItemBinding3
 import com.zalvevel.remotecontrol.tv.awaitLog
 import com.zalvevel.remotecontrol.tv.captureStdout
 import com.zalvevel.remotecontrol.tv.find
@@ -25,6 +26,9 @@
 
 /** The Samsung cast tests' host side: the Samsung stand-in, found by the search and connected as a tier-1 user does. */
 object SamsungCast {
+    /** What the log holds once the TV has been asked for its apps. */
+    private const val APP_LIST_REQUEST = "ed.installedApp.get"
+
     init {
         captureStdout()
         System.setProperty("connectsdk.ssdp.host", "127.0.0.1")
@@ -53,8 +57,8 @@
         search.get().onBackPressedDispatcher.onBackPressed()
         search.pause().stop().destroy()
         main.restart().resume()
-        idle(160) { "ed.installedApp.get" in log() } // the reconnect's socket runs in real time: slower on a busy machine
-        awaitLog("accepted", "ed.installedApp.get")
+        idle(160) { APP_LIST_REQUEST in log() } // the reconnect's socket runs in real time: slower on a busy machine
+        awaitLog("accepted", APP_LIST_REQUEST)
         idle(40) { !AppPreferences.get(true, "ss_new") }
         assertEquals("the Smart View route (ss_new false, as the search leaves it)", false, AppPreferences.get(true, "ss_new"))
         main.pause().stop()
@@ -66,20 +70,32 @@
      * [reconnects] the tap waits for that list, as the route it takes depends on it.
      */
     fun tapVideo(reconnects: Boolean = true): ChooseCastMediaFragment {
-        val lists = Regex("ed.installedApp.get").findAll(log()).count()
+        val requestsBefore = appListRequests()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = Intent(app, CastMediaActivity::class.java).putExtra("type", TypeCast.VIDEO)
         val activity = Robolectric.buildActivity(CastMediaActivity::class.java, intent).setup().get()
-        var chooser: ChooseCastMediaFragment? = null
-        var list: RecyclerView? = null
         idle(200) {
-            chooser = shown(activity.supportFragmentManager, ChooseCastMediaFragment::class.java)
-            list = chooser?.binding?.recyclerView
-            (list?.adapter?.itemCount ?: 0) >= 2 && chooser?.castViewModel?.videoPlayer != null &&
-                (!reconnects || Regex("ed.installedApp.get").findAll(log()).count() > lists && !AppPreferences.get(true, "ss_new"))
+            isReady(shownChooser(activity)) && (!reconnects || appsListedAgain(requestsBefore))
         }
-        val item = list!!.findViewHolderForAdapterPosition(1)!!.itemView
-        androidx.databinding.DataBindingUtil.getBinding<app.databinding.MediaItemBinding3>(item)!!.thumbnail.performClick()
-        return chooser!!
+        val chooser = shownChooser(activity)!!
+        val item = chooser.binding?.recyclerView?.findViewHolderForAdapterPosition(1)!!.itemView
+        DataBindingUtil.getBinding<MediaItemBinding3>(item)!!.thumbnail.performClick()
+        return chooser
     }
+
+    /** The chooser [activity] shows at this moment, null while there is none. */
+    private fun shownChooser(activity: CastMediaActivity): ChooseCastMediaFragment? =
+        shown(activity.supportFragmentManager, ChooseCastMediaFragment::class.java)
+
+    /** Whether [chooser] lists the item to tap and has the TV's player to send it to. */
+    private fun isReady(chooser: ChooseCastMediaFragment?): Boolean =
+        (chooser?.binding?.recyclerView?.adapter?.itemCount ?: 0) >= 2 && chooser?.castViewModel?.videoPlayer != null
+
+    /** Whether the TV was asked for its apps again after the first [requestsBefore] times, and ss_new is false again. */
+    private fun appsListedAgain(requestsBefore: Int): Boolean =
+        appListRequests() > requestsBefore && !AppPreferences.get(true, "ss_new")
+
+    /** How many times the log holds [APP_LIST_REQUEST] so far. */
+    private fun appListRequests(): Int =
+        Regex.fromLiteral(APP_LIST_REQUEST).findAll(log()).count()
 }
